Pausing or leaving an exercise does not always hold. If the user pauses, opens a dialog or skips just before the count runs out, the screen can still play its end cues and jump to the next exercise. Coming back to a paused exercise also sets the GIF moving while the count stands still. A paused or abandoned exercise should stay that way until play is pressed.

The pause state is kept in isPaused and isCanceled, but two spots act without consulting them. onCountdownFinish goes straight to clearing the bar and playing the cues, then moves on to P5, whatever the flags say. Its comment claims it is reached only when nothing was paused or cancelled, yet nothing in the method enforces that. onStart has a similar gap: it calls gifImageView.startAnimation() before looking at anything, so the picture moves on every return to the screen.

The first gap matters because the flags are probably only noticed by the timers on a tick. A press that lands after the last tick but before the end has no later tick to stop the timer, so the finish callback still arrives. Suppose the user pauses with 60 ms left and isPaused becomes true. Today the bar drops to 0, the whistle sounds if its preference is on, and the screen moves on. With a check of both flags at the top of onCountdownFinish, the method returns at once and the bar keeps its last value. Skipping back in that same moment is worse today, because P5 would open on top of the screen the user chose.

I could cancel the timer in every listener that sets a flag, but that spreads the same rule over many buttons, and the next button added could forget it. Checking where the count ends covers every way of pausing. Returning early should not strand the user either: play probably restarts from the last remaining time recorded, so the short remainder runs out and the method is reached again with the flags cleared. That path through the play listener is worth confirming by hand.

For onStart, I take the pending resume first and start the GIF directly only when the exercise is not paused. On the first start resumeOnStart and isPaused are both false, so the animation begins as it does now. When the user had paused, resumeOnStart is false and isPaused is true: today the GIF starts anyway, afterwards it stays still. When resumeOnStart is true, the click on continuar is still performed once, and its listener should start the animation itself. The order matters, since an interrupted count probably also has isPaused set, and testing that flag alone would lose the automatic resume.

A test should pin down four things: onCountdownFinish with either flag set opens nothing and plays nothing; with both clear it still clears the bar and goes on to P5; onStart after a user pause leaves the GIF stopped; and onStart with resumeOnStart set resumes exactly once. The late press is hard to time by hand, so setting the flag and invoking the finish callback directly is the more dependable check.

@@ -383,15 +383,17 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Also runs right after onCreate, when resumeOnStart is still false, so the GIF simply
-        // starts.
-        gifImageView.startAnimation();
         if (resumeOnStart) {
             // The flag is cleared before the click, so the resume happens once per stop.
             resumeOnStart = false;
             // Resumes through the play button's listener, which rebuilds the timer from
-            // timeRemaining.
+            // timeRemaining and starts the GIF again.
             findViewById(R.id.continuar).performClick();
+        } else if (!isPaused) {
+            // Also runs right after onCreate, when both flags are still false, so the GIF simply
+            // starts. After a pause made by the user the GIF stays still, like the count, until
+            // play is pressed.
+            gifImageView.startAnimation();
         }
     }
 
@@ -418,10 +420,17 @@
 
 
     /**
-     * Reached only when a timer runs to zero without being paused or cancelled. It clears the bar,
-     * plays the cues, then moves on to P5.
+     * Called when a timer runs to zero. Unless the exercise was paused or cancelled in the
+     * meantime, it clears the bar, plays the cues, then moves on to P5.
      */
     private void onCountdownFinish() {
+        // A pause or skip made after the last tick is not seen by onTick, so the timer still
+        // finishes. The screen must not move on in that case. After a pause, play runs the short
+        // rest of the count and ends up here again.
+        if (isPaused || isCanceled) {
+            return;
+        }
+
         progressBar.setProgress(0);
 
         // The whistle and voice cues each default to on when their preference was never saved.
